Assigning through an index into a Java array only works when the array holds objects. An `int[]`, `double[]` or any other primitive array, or an object array whose element type does not match the assigned value, makes the assignment fail and gets logged as an error. Lists also cannot grow: assigning at the position just past the end fails, while the same assignment on a JSON array extends it. Indexed assignment should store into primitive arrays, converting numeric and single-character values to the element type. Assigning one past the end of a list should append.

`SetAssignNode.evaluate` resolves the index and the value first, then resolves the target and picks a branch by the target's runtime type. There are branches for `JSONObject`, `JSONArray`, `Map`, `List`, and finally any object whose class reports `isArray()`. Anything else is logged as an error. Every failure inside the `try` is caught and logged through `ErrorLogger.logError`, and the method returns the resolved value either way.

The array branch is the weak spot. It tests `target.getClass().isArray()`, which is true for `int[]` as well as for `String[]`, and then casts straight to `Object[]`. For a primitive array that cast throws `ClassCastException`, so the check promises more than the branch delivers. Every primitive array ends up in the catch block as a logged error and the array is left untouched.

Reference arrays with a narrower element type have a quieter version of the same problem. Storing a `Double` into an `Integer[]` compiles against `Object[]` but throws `ArrayStoreException` at run time. Expression values coming out of the evaluator are probably numbers of one general type, so a numeric result rarely matches the exact wrapper type of a typed array.

The list branch calls `list.set(position, value)`. That only replaces an existing slot. The `JSONArray` branch above it uses `array.put(position, element)`, which extends the array when the position is past the end. So the same script line behaves differently depending on whether the container is a JSON array or a plain `List`. The most common growth case, writing at exactly `list.size()`, fails with `IndexOutOfBoundsException` and gets logged.

For arrays I want one path that works for every array type, and `java.lang.reflect.Array.set` is that path. It accepts any array object, unwraps boxed values into primitive slots, and applies widening conversions on its own. What it refuses are narrowing conversions, such as a `Double` into an `int[]`, and `String` into `char[]`. So the value needs to be converted to the component type before the call.

I will put that in a small static helper `convertElement(Object, Class<?>)`. It returns the value unchanged unless the value is a `Number` and the component type is one of the six numeric primitives or their wrappers, or the value is a one-character `String` and the component type is `char` or `Character`. In that case it returns `Integer.valueOf(number.intValue())`, `Long.valueOf(...)` and so on. It also turns a one-character `String` into a `Character` for `char` and `Character` slots. A second helper, `setArrayElement`, reads `getComponentType()` from the array's class and hands the converted value to `Array.set`.

I considered keeping the `Object[]` cast and adding a separate branch per primitive array type. That would mean eight near-identical casts and stores, and it would still not cover typed reference arrays such as `Integer[]`. The reflective call handles all of them in one place.

Conversion stays deliberately narrow. I do not parse strings into numbers or coerce booleans. For reference component types outside the numeric wrappers and `Character`, the value is passed through as is. So a `String[]` still takes strings, and a mismatched type still fails. The failure just becomes `IllegalArgumentException` from `Array.set` instead of `ArrayStoreException`. Both are caught by the existing `catch (Exception e)` and logged the same way.

A `null` value is also passed through unchanged. For object arrays it stores `null`, as before. For primitive arrays `Array.set` throws `IllegalArgumentException`, which is logged, and that is the right outcome for a slot that cannot hold null. An index outside the array bounds makes `Array.set` throw `ArrayIndexOutOfBoundsException`, just as direct indexing does, so bounds behaviour does not change.

For lists, if the position equals `list.size()`, I call `list.add(element)`; otherwise I keep `list.set(position, element)`. I extend only by exactly one slot. Padding with nulls the way `JSONArray.put` does would put unexpected elements into a caller's list, so any position beyond the size still throws `IndexOutOfBoundsException` and is logged as today. Negative positions still fail inside `set`. Unmodifiable or fixed-size lists, such as those from `Arrays.asList`, throw `UnsupportedOperationException` from `add`, and that is caught and logged like any other failure. The index is still read through `index.toNumber().intValue()` and the value through `val.getValue()`, and `evaluate` still returns `val`.

Two examples. Take an `int[]` holding 1, 2, 3, index 1 and a value of 5.0 as a `Double`. Today the `Object[]` cast throws, the error is logged, and the array stays 1, 2, 3. With the new lines the value becomes `Integer` 5 and the array becomes 1, 5, 3. Now take an `ArrayList` holding "a" and "b", index 2 and value "c". Today `set(2, ...)` throws `IndexOutOfBoundsException` and nothing changes. With the new lines it appends, giving "a", "b", "c". The same list with index 5 still fails and is logged.

The tests should cover the following:
- A double assigned into `int[]`, `long[]`, `double[]` and `Integer[]`.
- A one-character string into `char[]`.
- `null` into a primitive array, which should be logged with the array unchanged.
- An out-of-range array index.
- A `String[]` receiving a number, which should still be rejected.
- A list assigned at `size()`, which should append.
- A list assigned beyond `size()`, which should leave the list untouched.
- An `Arrays.asList` list at `size()`, which should be logged rather than thrown.

The only other edit is the `java.lang.reflect.Array` import. The constructor used by `ExpressionParser`, the JSON and `Map` branches, and `equals`, `hashCode` and `toString` are all unaffected.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,16 @@
                 map.put(mapKey, mapValue);
             } else if (target instanceof List) {
                 List list = (List)target;
-                list.set(index.toNumber().intValue(), val.getValue());
+                int position = index.toNumber().intValue();
+                Object element = val.getValue();
+                if (position == list.size()) {
+                    list.add(element);
+                } else {
+                    list.set(position, element);
+                }
             } else if (target.getClass().isArray()) {
-                Object[] items = (Object[])target;
-                items[index.toNumber().intValue()] = val.getValue();
+                int position = index.toNumber().intValue();
+                setArrayElement(target, position, val.getValue());
             } else {
                 ErrorLogger.logError(context.getLogTag(), decodeText("").intern() + this + getPath() + decodeText("").intern() + target, (Throwable)null, false);
             }
@@ -89,6 +96,41 @@
         return result;
     }
 
+    // Stores an element into any Java array, primitive arrays included,
+    // converting the element to the array's component type where possible.
+    private static void setArrayElement(Object array, int position, Object element) {
+        Class<?> componentType = array.getClass().getComponentType();
+        Array.set(array, position, convertElement(element, componentType));
+    }
+
+    // Narrows numbers to the numeric component type and turns a single-character
+    // string into a character; anything else is returned unchanged.
+    private static Object convertElement(Object element, Class<?> componentType) {
+        if (element instanceof Number) {
+            Number number = (Number)element;
+            if (componentType == int.class || componentType == Integer.class) {
+                return Integer.valueOf(number.intValue());
+            } else if (componentType == long.class || componentType == Long.class) {
+                return Long.valueOf(number.longValue());
+            } else if (componentType == double.class || componentType == Double.class) {
+                return Double.valueOf(number.doubleValue());
+            } else if (componentType == float.class || componentType == Float.class) {
+                return Float.valueOf(number.floatValue());
+            } else if (componentType == short.class || componentType == Short.class) {
+                return Short.valueOf(number.shortValue());
+            } else if (componentType == byte.class || componentType == Byte.class) {
+                return Byte.valueOf(number.byteValue());
+            }
+        } else if (element instanceof String) {
+            String text = (String)element;
+            if (text.length() == 1 && (componentType == char.class || componentType == Character.class)) {
+                return Character.valueOf(text.charAt(0));
+            }
+        }
+
+        return element;
+    }
+
     // Decodes an obfuscated string constant pairwise; the first decoded char is the length.
     private static String decodeText(String text) {
         char[] chars = text != null ? text.toCharArray() : null;
